On the order invoice screen, the rule for how a row reads is spelled out again for every row: a label, a full-width colon, then the value. The taxpayer row is filled first and then hidden by a separate check after the email row, so its handling sits in two places. The meaning of the invoice type is buried inside a text expression. Please simplify this so each rule is stated once and the list of rows reads at a glance. What the user sees must stay exactly the same, wording and order included; a hidden taxpayer row no longer needs any text.

The filling code in initializationActivity is short, but it mixes three concerns. It decides how a row is worded, it decides which rows appear, and it translates the numeric invoice type into a name. Five setText calls each build their own string, and every label literal carries the full-width colon at its end. If the separator ever changes, five literals have to change together, and a missed one would show up only as a slightly odd row on screen.

The taxpayer number is the clearest awkwardness. Its text is set unconditionally, then the email row is filled, and only afterwards does a check on TextUtils.isEmpty hide the row just written. For a missing number the code therefore composes a string nobody will read, and a reader has to reach the end of the block to learn that the fourth row is optional. The existing comment has to explain that the check undoes earlier work, which suggests the order of the steps is the thing to fix.

I want initializationActivity to become a plain list of rows: which view, which label, which value. The wording goes into one small method, fillRow, which joins label, separator and value. The optional case goes into fillOrHideRow, which decides first and fills only when there is something to show. The type translation becomes invoiceTypeName, next to the static factory because it needs no fragment state beyond the entity it is given.

I considered a table of views and labels walked by a loop, but the values come from different getters, one row needs a translated value and another is optional, so a table would need its own small structure for five entries. I also considered a single method with a flag for optional rows. A bare true or false at each call says little, whereas two method names make the difference visible where the row is listed. Moving the labels into string resources would be a fair step as well, but it reaches beyond this class and is not needed to remove the repetition.

Null handling needs care, because the present rows do not all treat it alike. Only the taxpayer number is checked. With a null email the current concatenation produces 邮箱：null, and a null title likewise reads 发票抬头：null. That is not pretty, yet hiding those rows would change what the screen shows, and this work is only meant to simplify. So fillRow keeps ordinary concatenation, and I state the consequence in its comment so nobody mistakes it for an oversight. Only the taxpayer row goes through the method that can hide it.

For parameter types, fillRow takes the value as Object. The current code concatenates whatever the getters return, and an Object parameter keeps that freedom while producing the same text. fillOrHideRow takes a CharSequence, since that is what TextUtils.isEmpty accepts and the identification number is already passed to it today. The type check stays a comparison with 1, now under the name ORDINARY_INVOICE_TYPE, with the remark about every other value moved to that constant.

Take an entity with type 1, content 明细, title 个人, a null number and the email a@b. Today the type row reads 发票类型：普通发票, the content row 发票内容：明细, the title row 发票抬头：个人 and the email row 邮箱：a@b. The taxpayer view is given 纳税人识别号：null and then set to GONE. Afterwards the four visible rows carry exactly the same strings and the taxpayer view is GONE too, but without that text ever being written into it. The text a hidden view holds is the only difference, and it never reaches the user.

Now take type 0 with the number 123. Today the first row reads 发票类型：增值发票, because anything other than 1 falls to the second name, and the taxpayer row reads 纳税人识别号：123 and keeps its visibility. Under the new shape, invoiceTypeName compares 0 with 1 and returns 增值发票, while fillOrHideRow finds a non-empty value and hands it to fillRow, which yields the same string. A zero-length number behaves like null in both versions, since isEmpty covers both.

The early return for a null entity stays in front of everything, so the new methods can rely on having an entity. The static instance method keeps its signature and behaviour, which matters because OrderDetailsActivity builds the fragment through it. The bound view fields keep their names, types and package-level access, as the view binding class works with this fragment as its target. I only add a remark to the taxpayer field saying that its row is optional.

A test would be most useful if it pinned the full text of every visible row, colon included, for type 1 and for one other value such as 0. It should also check that the taxpayer row is GONE for both a null and an empty number, and that it is filled for a real one. A case with a null email, expecting 邮箱：null, would guard against someone quietly sending the remaining rows through the hiding method. It should not assert anything about the text of the hidden row, as that has no meaning any more.

@@ -19,6 +19,15 @@
 public class OrderInvoiceInformationFragment extends BaseFragment {
 
     /**
+     * The invoice type named 普通发票; any other value, 0 included, is named 增值发票.
+     */
+    private static final int ORDINARY_INVOICE_TYPE = 1;
+    /**
+     * Stands between the label and the value in every row.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * 发票类型
      */
     @BindView(R.id.invoice_type_text)
@@ -35,6 +44,7 @@
     TextView invoiceTitleText;
     /**
      * 纳税人识别号
+     * Optional: the row is hidden when the invoice has no number.
      */
     @BindView(R.id.taxpayer_identification_text)
     TextView taxpayerIdentificationText;
@@ -64,17 +74,11 @@
         if (invoicesEntity == null) {
             return;
         }
-        // Type 1 is labelled 普通发票; any other value, 0 included, is labelled 增值发票.
-        invoiceTypeText.setText("发票类型："+(invoicesEntity.getInvoiceType() == 1 ? "普通发票" : "增值发票"));
-        invoiceContentText.setText("发票内容：" + invoicesEntity.getInvoiceContent());
-        invoiceTitleText.setText("发票抬头：" + invoicesEntity.getInvoiceTitle());
-        taxpayerIdentificationText.setText("纳税人识别号：" + invoicesEntity.getIdentificationNumber());
-        emailText.setText("邮箱：" + invoicesEntity.getEmail());
-        // TextUtils.isEmpty is true for null as well as a zero-length number, so a missing number
-        // hides the row that was just filled.
-        if (TextUtils.isEmpty(invoicesEntity.getIdentificationNumber())) {
-            taxpayerIdentificationText.setVisibility(View.GONE);
-        }
+        fillRow(invoiceTypeText, "发票类型", invoiceTypeName(invoicesEntity));
+        fillRow(invoiceContentText, "发票内容", invoicesEntity.getInvoiceContent());
+        fillRow(invoiceTitleText, "发票抬头", invoicesEntity.getInvoiceTitle());
+        fillOrHideRow(taxpayerIdentificationText, "纳税人识别号", invoicesEntity.getIdentificationNumber());
+        fillRow(emailText, "邮箱", invoicesEntity.getEmail());
     }
 
     /**
@@ -88,9 +92,38 @@
         this.invoicesEntity = invoicesEntity;
     }
 
+    /**
+     * Fills a row with its label, the separator and the value. A null value does not hide the row;
+     * it reads "null" after the label.
+     */
+    private void fillRow(TextView row, String label, Object value) {
+        row.setText(label + LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * Fills a row like fillRow, or hides it without filling it when there is no value.
+     */
+    private void fillOrHideRow(TextView row, String label, CharSequence value) {
+        // TextUtils.isEmpty is true for null as well as a zero-length value.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        fillRow(row, label, value);
+    }
+
     public static OrderInvoiceInformationFragment instance(InvoicesEntity invoicesEntity) {
         OrderInvoiceInformationFragment orderInvoiceInformationFragment = new OrderInvoiceInformationFragment();
         orderInvoiceInformationFragment.setInvoicesEntity(invoicesEntity);
         return orderInvoiceInformationFragment;
     }
+
+    /**
+     * 发票类型名称
+     *
+     * @param invoicesEntity 发票信息实体
+     */
+    private static String invoiceTypeName(InvoicesEntity invoicesEntity) {
+        return invoicesEntity.getInvoiceType() == ORDINARY_INVOICE_TYPE ? "普通发票" : "增值发票";
+    }
 }
